When prayer alarms or reminders misbehave on a device, nothing in the settings store helps explain why. There is no way to see the values the app is actually acting on, including the defaults that apply to keys never written. The two accessors that can hit a stored value of the wrong type fail with a bare ClassCastException that names neither the key nor what is stored under it. I want a single call that writes the effective settings to the debug log, with the account token and user name shown only as set or unset. I also want those two failures to log the key and the stored type before they fail exactly as they do today.

This class keeps every adan, reminder, mute, summer-time and ringtone setting in one preferences file. Each getter supplies its own default, and those defaults are not uniform. isAlarmSetFor, the per-prayer enable flags, isSummerTime and isFiftyMin default to true. isFridayAdan, the other reminder flags and every mute flag default to false. getHourSummer defaults to 1, and getRingtoneSelectName defaults to "default". When an alarm fires or stays silent, the answer usually depends on which of these values is in effect, and whether it was written or is only the default. The class offers no way to see that state.

The receivers combine these flags. One checks isFiftyMin, isFiveMin and isTenMin together. Another checks the three plus variants. The player consults the per-prayer mute flags. A single dump of every effective value therefore covers what those decisions read. I want one public method, logSettings, that calls each getter and writes the results to the debug log in a few grouped lines: general state, enabled prayers, mutes, reminder offsets, plus offsets, ringtone, and account. Going through the getters rather than pref.getAll() matters here. getAll only reports keys that were written, and it would hide exactly the defaults that make behaviour surprising on a fresh install.

The second gap is in the two type-sensitive reads. getString guards a missing key with contains, but the comment above it says a non-string value makes it throw ClassCastException. getHourSummer reads with getInt and a default of 1, and the comment on HOUR_SUMMER_TIME warns about the same failure. setString accepts any key. So a string written under HOUR_SUMMER_TIME, for instance, would make getHourSummer throw, and the stack trace would not say which key or what type was found.

I considered turning those failures into fallbacks that return the default. That would change what callers get, and a caller that relies on the exception would silently see different behaviour. Instead, each read is wrapped in a try. The catch logs an error naming the key and the simple class name of what is stored, and then rethrows the same exception object. Callers see the identical exception, and the log gains the context. A small private helper, describeStored, looks the key up in pref.getAll(). It returns "a String", "a Boolean" and so on, or "nothing" when the value is absent. It is only called on the failure path, so the extra map copy costs nothing in normal use.

logSettings itself calls getHourSummer and the string getters, so it could run into the same ClassCastException. A diagnostic method must never crash the caller that wanted diagnostics. The whole body sits in a try that catches ClassCastException and logs a warning. Because getHourSummer already logs the key and type before rethrowing, while the string getters logSettings calls read pref directly and log nothing, the warning says only that the dump stopped early. The earlier lines of the dump are already written by then, so partial state still reaches the log.

Two values need care. getToken and getName return account data, and writing them verbatim into logcat would put them where any log collector picks them up. The dump reports only whether each is non-empty. Both getters fall back to an empty string, and putting null removes the key, so isEmpty on their result is safe.

For a fresh install with nothing written, the first line of the dump reads "alarm=true init=false summerTime=true hourSummer=1". The reminder line shows five=false ten=false fifty=true, which makes the one true reminder default obvious at a glance. The ringtone line shows name=default with an empty uri. For a device where something called setString(HOUR_SUMMER_TIME, "2"), getHourSummer today throws a ClassCastException with no mention of the key. With the new lines it first logs "getHourSummer: key 'hour_summer_time' holds a String instead of an int" and then throws the same exception. A call to logSettings on that device writes nothing for that first group, because the hour is read while the first line is built, and then logs the warning.

The change needs an import of android.util.Log and a TAG constant. The constant is private so that no other class starts depending on it. The public constant names, the getter and setter signatures, the defaults and the stored keys all stay exactly as they are. The literal %d keys are untouched, since saved data already uses them. The comment above getString currently says only that a non-string value makes it throw. I am rewording it to mention the log line, which keeps it accurate. The HOUR_SUMMER_TIME comment stays true as written, because getInt still throws and the exception still propagates.

I am deliberately not logging inside every setter, and not checking the dropped commit result here. That touches thirty near-identical methods and is a separate concern from explaining the effective settings and the type failures.

A test should pin down three things. First, getString and getHourSummer still throw ClassCastException for a wrong-typed value, and the thrown object is the original one. Second, logSettings on an empty preferences file completes without throwing and reports the documented defaults. Third, logSettings does not throw when HOUR_SUMMER_TIME holds a string, but logs the warning instead. A check that the token value never appears in the log output would guard against regressions in the account line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppSetting2 {
 
@@ -99,6 +100,9 @@
 
     public static final int ALARM_ID = 1012;
 
+    // Tag used for every log line written by this class
+    private static final String TAG = "AppSetting2";
+
     // Shared pref mode
     int PRIVATE_MODE = 0;
 
@@ -124,11 +128,17 @@
 
     /**
      * Gives an empty string for a missing key instead of null; a key that holds a non-string value
-     * makes getString throw ClassCastException.
+     * makes getString log the key and the stored type and then rethrow ClassCastException.
      */
     public String getString(String key) {
         if (pref.contains(key)) {
-            return pref.getString(key, null);
+            try {
+                return pref.getString(key, null);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "getString: key '" + key + "' holds " + describeStored(key)
+                        + " instead of a String", e);
+                throw e;
+            }
         }
         return "";
     }
@@ -458,7 +468,13 @@
      * Returns 1 when unset; setHourSummer stores any int without a range check.
      */
     public int getHourSummer(){
-       return pref.getInt(HOUR_SUMMER_TIME,1);
+        try {
+            return pref.getInt(HOUR_SUMMER_TIME,1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getHourSummer: key '" + HOUR_SUMMER_TIME + "' holds "
+                    + describeStored(HOUR_SUMMER_TIME) + " instead of an int", e);
+            throw e;
+        }
     }
 
     public void setHourSummer(int hourSummer){
@@ -469,4 +485,39 @@
     public String getRingtoneSelectUri(){
         return  pref.getString(RINGTONE_NOTIF_ADAN,"");
     }
+
+    /**
+     * Writes the effective value of every setting to the debug log, defaults included, so the
+     * state behind an adan or reminder decision can be checked. The token and user name are only
+     * reported as set or not set. A key holding an unexpected type stops the dump with a warning
+     * instead of an exception.
+     */
+    public void logSettings() {
+        try {
+            Log.d(TAG, "alarm=" + isAlarmSetFor() + " init=" + isAppInit()
+                    + " summerTime=" + isSummerTime() + " hourSummer=" + getHourSummer());
+            Log.d(TAG, "enabled fajr=" + isFajrSetFor() + " dhuhr=" + isDuhrSetFor()
+                    + " asr=" + isAsrSetFor() + " maghrib=" + isMaghribSetFor()
+                    + " isha=" + isAishSetFor() + " friday=" + isFridayAdan());
+            Log.d(TAG, "mute all=" + isAdanMute() + " fajr=" + isAdanFajrMute()
+                    + " dhuhr=" + isAdanDhurMute() + " asr=" + isAdanAsrMute()
+                    + " maghreb=" + isAdanMaghrebMute() + " isha=" + isAdanIshaMute()
+                    + " friday=" + isAdanFridayMute() + " ascending=" + isAscendingAdan());
+            Log.d(TAG, "reminders silent=" + isSilentTime() + " five=" + isFiveMin()
+                    + " ten=" + isTenMin() + " fifty=" + isFiftyMin());
+            Log.d(TAG, "plus five=" + isFiveMinP() + " ten=" + isTenMinP()
+                    + " fifty=" + isFiftyMinP());
+            Log.d(TAG, "ringtone name=" + getRingtoneSelectName()
+                    + " uri=" + getRingtoneSelectUri());
+            Log.d(TAG, "token set=" + !getToken().isEmpty() + " name set=" + !getName().isEmpty());
+        } catch (ClassCastException e) {
+            Log.w(TAG, "logSettings: stopped at a key holding an unexpected type", e);
+        }
+    }
+
+    // Names the type stored under key, for log messages only
+    private String describeStored(String key) {
+        Object value = pref.getAll().get(key);
+        return value == null ? "nothing" : "a " + value.getClass().getSimpleName();
+    }
 }
